Opening the list of previous signatures blocks the main thread until every stored image is read, decoded at full size and re-encoded as PNG, so the dialog stays frozen longer with each extra or larger signature. The dialog should open at once and fill in row by row as images become ready, in the same order as today. Images much wider than the screen should not be held in memory at full size. Records without a usable image are still left out, a tap still returns the tapped entry, and closing the dialog early must stop the remaining work.

At present onViewCreated does all the image work itself. It fetches the records with getPaperworkSignatureDistinct, loops over them, opens a FileInputStream for each record with an image name and calls BitmapFactory.decodeStream on it. The adapter is created only after that loop, so nothing can appear until the last file has been read. Since onViewCreated runs on the main thread, the close button and the New button cannot respond during that time either.

The loop also does work that nobody uses. After decoding, each bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream, and that stream is never read. PNG encoding of a large bitmap is slow, so this step probably costs about as much as the decoding, if not more. Its only visible effect is accidental: when decodeStream returns null, the compress call throws a NullPointerException, which the catch block swallows after printing it. The null check below it therefore never sees a null.

The third cost is memory. Every bitmap is decoded at its stored size and stays in the list for as long as the dialog is open. On a screen 1080 pixels wide, an image of 4000 by 1500 pixels takes 24,000,000 bytes at four bytes per pixel, although a row cannot show more than 1080 pixels across. A few of those are enough to put pressure on the heap.

I want the decoding to run on a background thread and each finished bitmap to reach the adapter on the main thread. A small private loader class inside the fragment suits this well: it takes the folder, the maximum width and a callback, decodes the records one after another on a single thread, and posts each result through a Handler bound to the main looper. One worker thread keeps the order of the records without any sorting, and it holds only one decode in progress at a time.

Decoding inside onBindViewHolder is the obvious alternative, and it would load only the visible rows. It does not fit the rule that a record with an unreadable image gets no row, because the adapter would have to create a row first and remove it once decoding failed. Rows would then shift under the user's finger. Appending only decoded entries keeps that rule and keeps positions stable.

Stable positions matter because the click handler maps a touched position back to an entry through adapter.getItem. The adapter now has to exist before the first image is ready, so I attach it empty right after the layout manager is set. Its new add method appends at the end and calls notifyItemInserted for that last index. An entry at position 2 stays at position 2 while later images arrive, so a tap during loading still sends the right id with .jpg appended.

For the size limit I decode in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass uses an inSampleSize that doubles while half of the current width is still at least the screen width. The result is therefore never narrower than the screen unless the stored image already was. I take the width from resources.displayMetrics, because rows have no measured size yet at this point.

With a screen width of 1080, the 4000 by 1500 image gets a sample size of 2, since 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 750 and takes 6,000,000 bytes instead of 24,000,000. An image that is 1080 wide gives 540 in the first comparison, so the sample size stays 1 and it is decoded exactly as it is today.

Take three records whose image names are a.png, an empty string and gone.png, where gone.png does not exist on disk. Today the list stays empty until the loop ends, and then shows one row for a.png. With the loader, the record with the empty name is filtered out before the thread starts, a.png appears as soon as it is decoded, and the missing gone.png throws inside decode, is printed, and produces no row. The final content is the same.

A file that exists but is not an image behaves slightly differently on the way to the same outcome. The bounds pass leaves outWidth at -1, so the sample size stays 1, and the second decodeStream returns null. The loader skips that record directly instead of relying on an exception from compress, so the stack trace for that case disappears while the row is still left out.

Closing the dialog early needs care, because the thread may still be decoding. onDestroyView calls cancel on the loader, which sets a volatile flag. The worker checks that flag before each record, so at most the current image is finished. A bitmap may already be posted at that moment, so the posted block checks the flag again. Both cancel and the posted block run on the main thread, so no entry can reach the adapter after the view is destroyed. When the fragment dismisses itself for lack of a callback, no loader exists and the safe call does nothing.

I leave getPaperworkSignatureDistinct on the main thread. It probably reads from a local database, but whether CrewFunctions may be used from another thread still has to be checked, and the image work is the part that grows with file count and size. The records are filtered into a new list before the thread starts, so the worker does not iterate over the collection stored in the fragment.

Nothing changes for whoever opens the dialog: SignatureContractActivity constructs it with itself as the callback, and that constructor stays as it is. What such a caller can notice is timing, because LoadPrevSignature can now arrive before all rows are present. The layout deserves a quick look too: the RecyclerView has to be able to grow as rows are added, and the row's ImageView should scale its bitmap to fit instead of drawing it pixel for pixel.

Tests should pin down that usable images end up in the adapter in record order, and that records with an empty name, a missing file or an undecodable file give no row. They should also check that an image of 4000 pixels at a maximum width of 1080 is decoded at 2000 and one of 1080 is untouched. The last case is cancelling while images are outstanding: after cancel returns, the callback must not be invoked again, even for a bitmap that was already posted.

@@ -1,8 +1,9 @@
 /*
  * Lists signatures already stored for a move and report so one can be reused, or lets the user
  * start a new one. onCreate reads edcid_login, moveId and reportId from the arguments.
- * onViewCreated passes them to getPaperworkSignatureDistinct, decodes each record's image file
- * from the move's folder into a bitmap, and gives the list to SignaturesAdapter. A tap sends the
+ * onViewCreated passes them to getPaperworkSignatureDistinct and starts a SignatureImageLoader,
+ * which decodes each record's image file from the move's folder on a background thread. Each
+ * bitmap joins SignaturesAdapter as soon as it is ready. onDestroyView stops the loader. A tap sends the
  * tapped entry's id to the OnPrevSignatureOpenDialog callback, and the New button asks that
  * callback to open a fresh pad; both then close the dialog.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,10 @@
 import com.zalvevel.movecoordinator.utilities.RecyclerItemClickListener
 import com.zalvevel.movecoordinator.utilities.crew_functions.CrewFunctions
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+
+import kotlin.concurrent.thread
 
 /**
  * Callers must store the three ids under these same keys, since onCreate reads them back by these
@@ -51,7 +55,7 @@
     private val TAG = "Signature_PrevSignaturefragment"
 
     /**
-     * Filled once in onViewCreated, which requires a non-null result because it loops over it with
+     * Filled once in onViewCreated, which requires a non-null result because it filters it with
      * !!.
      */
     private var signatures: Collection<CrewSignatureItem> ?= null
@@ -62,6 +66,12 @@
      */
     private var adapter:SignaturesAdapter ?= null
     private var linearLayoutManager: LinearLayoutManager?= null
+
+    /**
+     * Kept as a field so onDestroyView can stop the decoding that is still outstanding. Stays null
+     * when the dialog dismisses itself for lack of a callback.
+     */
+    private var signatureImageLoader: SignatureImageLoader ?= null
 
     /**
      * A key missing from the arguments leaves its id null, and that null is then passed on to
@@ -104,6 +114,9 @@
 
         linearLayoutManager = LinearLayoutManager(context)
         rvSignatures?.layoutManager = linearLayoutManager
+        // The adapter starts empty and grows while the loader delivers bitmaps.
+        adapter = SignaturesAdapter(arrayListOf())
+        rvSignatures?.adapter = adapter
 
         //przejscie do nowego podpisu
         buttonNew?.setOnClickListener {
@@ -115,8 +128,9 @@
         }
         // Tapping a previous signature loads it and closes the dialog
         rvSignatures!!.addOnItemTouchListener(RecyclerItemClickListener(context, rvSignatures, object: RecyclerItemClickListener.OnItemClickListener{
-            // position indexes the adapter's list, which holds only records whose image decoded,
-            // so it need not match the order of signatures.
+            // position indexes the adapter's list, which holds only records whose image has been
+            // decoded so far, so it need not match the index in signatures. Entries are only
+            // appended, so a position keeps its entry while loading goes on.
             override fun onItemClick(view: View, position: Int) {
                 val item = adapter!!.getItem(position)
 
@@ -134,45 +148,101 @@
             }))
         //wczytanie podpisów i przekonwertowanie do bitmapy
         signatures = crewFunctions?.getPaperworkSignatureDistinct(edcid_login, moveId, reportId)
-        // Only records whose image decodes are added here, so this list can be shorter than
-        // signatures.
-        val signatureImageIds = arrayListOf<SignatureImageId>()
-        for (item: CrewSignatureItem in signatures!!){
-            // Records with an empty image name are skipped without opening any file.
-            if (item.signatureImg!= ""){
-                val signatureImg: String = item.signatureImg
-                // Images are looked up in a folder named after moveId inside the app's files
-                // directory; for moveId 123 that is filesDir/123/<signatureImg>.
-                val directory = context?.filesDir.toString() + File.separator + moveId
-                try{
-                    val file = File(directory, signatureImg)
-                    // use closes the stream even when decoding throws; a missing file throws here
-                    // and lands in the catch below.
-                    val b = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                    val stream = ByteArrayOutputStream()
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    if (b != null) {
-                        val signatureImageId = SignatureImageId(item.signatureId,b)
-                        signatureImageIds.add(signatureImageId)
+        // Records with an empty image name are skipped without opening any file.
+        val itemsWithImage = signatures!!.filter { it.signatureImg != "" }
+        // Images are looked up in a folder named after moveId inside the app's files directory;
+        // for moveId 123 that is filesDir/123/<signatureImg>.
+        val directory = context?.filesDir.toString() + File.separator + moveId
+        // A row is never wider than the screen, so much wider images are decoded at a reduced size.
+        val maxWidth = resources.displayMetrics.widthPixels
+
+        signatureImageLoader = SignatureImageLoader(directory, maxWidth) { signatureImageId ->
+            adapter?.add(signatureImageId)
+        }
+        signatureImageLoader?.load(itemsWithImage)
+    }
+
+    override fun onDestroyView() {
+        signatureImageLoader?.cancel()
+        signatureImageLoader = null
+        super.onDestroyView()
+    }
+
+    override fun getTheme(): Int {
+        return R.style.Dialog_App
+    }
+
+    /**
+     * Decodes signature images one after another on a background thread and hands each result to
+     * onLoaded on the main thread, in the order of the records. Records whose image cannot be
+     * decoded are left out.
+     */
+    private class SignatureImageLoader(
+        private val directory: String,
+        private val maxWidth: Int,
+        private val onLoaded: (SignatureImageId) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the main thread and read by the worker between two images.
+        @Volatile
+        private var cancelled = false
+
+        fun load(items: List<CrewSignatureItem>) {
+            thread(name = "signature-images") {
+                for (item in items) {
+                    if (cancelled) break
+                    val bitmap = decode(item.signatureImg) ?: continue
+                    val signatureImageId = SignatureImageId(item.signatureId, bitmap)
+                    mainHandler.post {
+                        // The dialog may have closed after this bitmap was posted.
+                        if (!cancelled) onLoaded(signatureImageId)
                     }
-                }catch (e:Exception){
-                    e.printStackTrace()
                 }
             }
         }
 
-        // The adapter is set only after every file has been read, so the list appears all at once.
-        adapter = SignaturesAdapter(signatureImageIds)
-        rvSignatures.adapter = adapter
-    }
-
-    override fun getTheme(): Int {
-        return R.style.Dialog_App
+        /**
+         * Must be called on the main thread; onLoaded is not invoked any more once this returns.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun decode(signatureImg: String): Bitmap? {
+            try{
+                val file = File(directory, signatureImg)
+                // The first pass reads only the dimensions. use closes the stream even when
+                // decoding throws; a missing file throws here and lands in the catch below.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bounds.outWidth)
+                return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+            }catch (e:Exception){
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded width at maxWidth or above, or 1 when the
+         * image is less than twice as wide as maxWidth.
+         */
+        private fun sampleSizeFor(width: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
    /**
-    * Read-only adapter over the decoded bitmaps; tap handling lives in the fragment's touch
-    * listener, not here.
+    * Adapter over the decoded bitmaps, which only grows at its end; tap handling lives in the
+    * fragment's touch listener, not here.
     */
    class SignaturesAdapter(private val signatures: ArrayList<SignatureImageId>) : RecyclerView.Adapter<SignaturesAdapter.SignatureHolder>(){
 
@@ -194,6 +264,14 @@
 
        override fun getItemCount(): Int {
            return signatures.size
+       }
+
+       /**
+        * Appends one entry and shows its row. Must be called on the main thread.
+        */
+       fun add(signatureImageId: SignatureImageId) {
+           signatures.add(signatureImageId)
+           notifyItemInserted(signatures.size - 1)
        }
 
        /**
